Every dependency lookup in ServiceLambda spells its type twice, once as the class requested from the scope and once as the cast on the result, with two null arguments in between. Nothing ties the two spellings together, so a slip when adding or copying a branch only shows up when that id is invoked, and long branches are hard to read. Each lookup should state its type once, including the two that ask for a named dispatcher. What each id builds, what it requests, and in which order must stay exactly as it is.

ServiceLambda does one job: for a given classId it pulls the needed objects out of the scope and hands them to a constructor or an exposure function. Nearly all of its text is therefore lookups. Each one has the same form: a call to scope.a with null, a class literal and a third argument, followed by a cast to the same type. I count 54 of them, 25 in the exposure branches and 29 in the branches that invoke handles itself.

The weakness is that the class literal and the cast are written independently. If someone copies the AdData line in the getAdContext branch to make a new one and changes only the cast, the scope is still asked for AdData and the result is then cast to something else. The compiler has no reason to reject that; at most it may warn. The error appears as a failed cast when that particular id is invoked, which may be well after the mistake is made.

The second cost is readability. In the branch for HandleGatewayAndroidAdResponse there are fourteen lookups in a row, and the only interesting facts are the order and the one qualifier. Both are buried under repeated type names and null arguments. The same holds for LegacyLoadUseCase, where the single "main_dispatcher" qualifier sits among six plain lookups. In those places the order has to match the parameter list, so being able to scan it matters.

What I want is one private function that takes the type as a type argument and derives both the class literal and the cast from it. It has to be inline with a reified parameter. With an ordinary type parameter, T::class is not available at all, and the cast to T would be unchecked, so a wrong object could slip through this class and fail somewhere further on. Reified, the cast is a real check against the actual class at the lookup itself, as it is today.

The type parameter is bounded by Any. Every present cast targets a non-null type, so a null from the scope fails at the cast right now. With T bounded this way, a cast to T refuses null as well, and a missing object still cannot travel on into a constructor. Without the bound, somebody could write a nullable type argument and quietly get a weaker lookup, and the class literal would not compile for such a T anyway.

The two dispatcher lookups need the third argument. I give the function an optional name that defaults to null. When a name is present it is wrapped with he.b, exactly as the two branches do now; when it is absent, null is passed through. A separate function for named lookups would also work, but it would repeat the scope call and the cast, which is the very duplication I am trying to remove. One function keeps the pairing of class and cast in a single place.

Take classId 22 as an example. At present it calls scope.a with null, CampaignRepository::class and null, casts the result to CampaignRepository, then does the same with AdObject, and passes both to markCampaignStateShown. Afterwards it calls resolve<CampaignRepository>(scope) and then resolve<AdObject>(scope). Each call makes the same scope request with the same three arguments and performs the same cast, so the exposure function receives the same two objects in the same positions.

Take classId 4 as the qualified example. Its first request today is for CoroutineDispatcher with he.b("main_dispatcher") as the third argument. Afterwards the call is resolve<CoroutineDispatcher>(scope, "main_dispatcher"); the name is not null, so he.b receives the same string and the scope receives the same kind of qualifier. The remaining six lookups in that branch pass no name, so their third argument is null as before. The same reasoning covers "default_dispatcher" in classId 2.

I considered making the function an extension on je.a_2 so that calls would read scope.resolve. A member with a matching name on that type would silently win over an extension, and I would have to check the type for that. Passing the scope as a parameter avoids the question and costs very little. It also keeps the function inside ServiceLambda, private, so no new way of using the scope is offered to the rest of the program.

I also considered dropping the type arguments and letting the compiler infer them from the parameter each lookup feeds. That would be shorter still, but then the type requested from the scope would depend on a signature declared elsewhere. If an exposure function widened a parameter to a supertype, the lookup would quietly start asking the scope for that supertype, which is probably not bound. Writing the type explicitly keeps the request visible in the branch that makes it.

A further option is to remove the local variables and put the lookups straight into the constructor calls, as the exposure branches already do. I leave the variables alone. The comment in the handleGatewayAndroidAdResponse branch describes a fetch list and a separate argument list, and that stays accurate. The names also help a reader match fourteen positional arguments. Folding the two lists together is a different decision, and it would make it harder to confirm that the order has not moved.

Order is the detail I need to be most careful about. Looking something up may well cause the scope to build it, so the sequence of requests could be observable, and the comments already insist on constructor order. I therefore replace each lookup where it stands and neither reorder nor merge any, even where several ids ask for the same SessionRepository. The existing comments about argument order, about the qualifiers and about which ids share AdObject all remain correct.

Callers should notice nothing. The constructor, classId and the signature of createExposedFunction keep their form, and the getConnectionType fallback in the else branch still asks for DeviceInfoRepository and nothing more. Since the new function is inline, each use expands into the same scope call at the same spot, plus a trivial test of the name. The only new obligation is on future branches, which should use this function instead of writing out the scope call and cast by hand.

A test is worth having if the scope type can be faked, which still has to be checked. It should record each requested class and qualifier along with the order. Ids 2 and 4 matter most: fourteen and seven requests respectively, each with exactly one named dispatcher. Id 18 should pin six unqualified requests beginning with GetAndroidAdPlayerContext and ending with AdObject. One more case should return an object of the wrong type from the fake and expect invoke to throw at the lookup, which shows that the cast is still a checked one.

@@ -55,6 +55,13 @@
 class ServiceLambda(@JvmField val classId: Int) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
 
     /**
+     * Requests a [T] from the scope, qualified by [name] when one is given. The requested class and
+     * the cast both come from [T], so they cannot disagree.
+     */
+    private inline fun <reified T : Any> resolve(scope: je.a_2, name: String? = null): T =
+        scope.a(null, T::class, name?.let { he.b(it) }) as T
+
+    /**
      * Maps ids 8 to 28 each to one exposure function and sends every other id, 29 included, to
      * getConnectionType. Because invoke calls it for any id outside 0 to 7, an id such as 30 or -1
      * also yields getConnectionType rather than an error. Each branch requests only the
@@ -75,71 +82,71 @@
             // Ids 14 to 17 each need only the SessionRepository; for example, classId 15 fetches
             // it once and passes it to setPrivacyFsm.
             14 -> com.unity3d.ads.core.domain.exposure.getPrivacyFsm(
-                scope.a(null, SessionRepository::class, null) as SessionRepository
+                resolve<SessionRepository>(scope)
             )
             15 -> com.unity3d.ads.core.domain.exposure.setPrivacyFsm(
-                scope.a(null, SessionRepository::class, null) as SessionRepository
+                resolve<SessionRepository>(scope)
             )
             16 -> com.unity3d.ads.core.domain.exposure.getPrivacy(
-                scope.a(null, SessionRepository::class, null) as SessionRepository
+                resolve<SessionRepository>(scope)
             )
             17 -> com.unity3d.ads.core.domain.exposure.setPrivacy(
-                scope.a(null, SessionRepository::class, null) as SessionRepository
+                resolve<SessionRepository>(scope)
             )
             // The six arguments are fetched in the exact order of getAdContext's parameters
             // because they are passed positionally. AdObject is also requested by ids 22, 23, 24,
             // 26 and 28, so those branches depend on the same AdObject binding.
             18 -> com.unity3d.ads.core.domain.exposure.getAdContext(
-                scope.a(null, GetAndroidAdPlayerContext::class, null) as GetAndroidAdPlayerContext,
-                scope.a(null, AdData::class, null) as AdData,
-                scope.a(null, ImpressionConfig::class, null) as ImpressionConfig,
-                scope.a(null, AdDataRefreshToken::class, null) as AdDataRefreshToken,
-                scope.a(null, IsOMActivated::class, null) as IsOMActivated,
-                scope.a(null, AdObject::class, null) as AdObject
+                resolve<GetAndroidAdPlayerContext>(scope),
+                resolve<AdData>(scope),
+                resolve<ImpressionConfig>(scope),
+                resolve<AdDataRefreshToken>(scope),
+                resolve<IsOMActivated>(scope),
+                resolve<AdObject>(scope)
             )
             // Ids 19 and 20 read and write through the DeviceInfoRepository, which is the same
             // dependency the final getConnectionType branch uses.
             19 -> com.unity3d.ads.core.domain.exposure.getAllowedPii(
-                scope.a(null, DeviceInfoRepository::class, null) as DeviceInfoRepository
+                resolve<DeviceInfoRepository>(scope)
             )
             20 -> com.unity3d.ads.core.domain.exposure.setAllowedPii(
-                scope.a(null, DeviceInfoRepository::class, null) as DeviceInfoRepository
+                resolve<DeviceInfoRepository>(scope)
             )
             21 -> com.unity3d.ads.core.domain.exposure.getSessionToken(
-                scope.a(null, SessionRepository::class, null) as SessionRepository
+                resolve<SessionRepository>(scope)
             )
             // Pairs the CampaignRepository with the AdObject, and the argument order must match
             // markCampaignStateShown's parameters.
             22 -> com.unity3d.ads.core.domain.exposure.markCampaignStateShown(
-                scope.a(null, CampaignRepository::class, null) as CampaignRepository,
-                scope.a(null, AdObject::class, null) as AdObject
+                resolve<CampaignRepository>(scope),
+                resolve<AdObject>(scope)
             )
             23 -> com.unity3d.ads.core.domain.exposure.refreshAdData(
-                scope.a(null, Refresh::class, null) as Refresh,
-                scope.a(null, AdObject::class, null) as AdObject
+                resolve<Refresh>(scope),
+                resolve<AdObject>(scope)
             )
             24 -> com.unity3d.ads.core.domain.exposure.updateTrackingToken(
-                scope.a(null, AdObject::class, null) as AdObject
+                resolve<AdObject>(scope)
             )
             // Unlike the diagnostic branch at id 26, this send branch takes no AdObject, only its
             // use case.
             25 -> com.unity3d.ads.core.domain.exposure.sendPrivacyUpdateRequest(
-                scope.a(null, SendPrivacyUpdateRequest::class, null) as SendPrivacyUpdateRequest
+                resolve<SendPrivacyUpdateRequest>(scope)
             )
             26 -> com.unity3d.ads.core.domain.exposure.sendDiagnosticEvent(
-                scope.a(null, SendDiagnosticEvent::class, null) as SendDiagnosticEvent,
-                scope.a(null, AdObject::class, null) as AdObject
+                resolve<SendDiagnosticEvent>(scope),
+                resolve<AdObject>(scope)
             )
             27 -> com.unity3d.ads.core.domain.exposure.incrementBannerImpressionCount(
-                scope.a(null, SessionRepository::class, null) as SessionRepository
+                resolve<SessionRepository>(scope)
             )
             // download receives the CacheFile use case and the AdObject, in that order.
             28 -> com.unity3d.ads.core.domain.exposure.download(
-                scope.a(null, CacheFile::class, null) as CacheFile,
-                scope.a(null, AdObject::class, null) as AdObject
+                resolve<CacheFile>(scope),
+                resolve<AdObject>(scope)
             )
             else -> com.unity3d.ads.core.domain.exposure.getConnectionType(
-                scope.a(null, DeviceInfoRepository::class, null) as DeviceInfoRepository
+                resolve<DeviceInfoRepository>(scope)
             )
         }
     }
@@ -155,39 +162,39 @@
         when (classId) {
             0 -> {
                 // CommonAwaitInitialization needs only the session repository.
-                val sessionRepository = scope.a(null, SessionRepository::class, null) as SessionRepository
+                val sessionRepository = resolve<SessionRepository>(scope)
                 return CommonAwaitInitialization(sessionRepository)
             }
             1 -> {
                 // The four dependencies are requested in constructor order and passed positionally
                 // to CommonInitAwaitingGetHeaderBiddingToken.
-                val getHeaderBiddingToken = scope.a(null, GetHeaderBiddingToken::class, null) as GetHeaderBiddingToken
-                val diagnosticEvent = scope.a(null, SendDiagnosticEvent::class, null) as SendDiagnosticEvent
-                val getInitializationState = scope.a(null, GetInitializationState::class, null) as GetInitializationState
-                val awaitInitialization = scope.a(null, AwaitInitialization::class, null) as AwaitInitialization
+                val getHeaderBiddingToken = resolve<GetHeaderBiddingToken>(scope)
+                val diagnosticEvent = resolve<SendDiagnosticEvent>(scope)
+                val getInitializationState = resolve<GetInitializationState>(scope)
+                val awaitInitialization = resolve<AwaitInitialization>(scope)
                 return CommonInitAwaitingGetHeaderBiddingToken(getHeaderBiddingToken, diagnosticEvent, getInitializationState, awaitInitialization)
             }
             2 -> {
                 // Fourteen dependencies are gathered one by one, in the constructor's parameter
                 // order. Inserting or reordering a parameter of HandleGatewayAndroidAdResponse
                 // needs the matching change in both this fetch list and the argument list below.
-                val adRepository = scope.a(null, AdRepository::class, null) as AdRepository
-                val androidGetWebViewContainerUseCase = scope.a(null, AndroidGetWebViewContainerUseCase::class, null) as AndroidGetWebViewContainerUseCase
-                val getWebViewBridgeUseCase = scope.a(null, GetWebViewBridgeUseCase::class, null) as GetWebViewBridgeUseCase
+                val adRepository = resolve<AdRepository>(scope)
+                val androidGetWebViewContainerUseCase = resolve<AndroidGetWebViewContainerUseCase>(scope)
+                val getWebViewBridgeUseCase = resolve<GetWebViewBridgeUseCase>(scope)
                 // The qualifier selects the "default_dispatcher" binding; requesting CoroutineDispatcher
                 // without it, or with "main_dispatcher", would resolve a different dispatcher or
                 // none.
-                val coroutineDispatcher = scope.a(null, CoroutineDispatcher::class, he.b("default_dispatcher")) as CoroutineDispatcher
-                val deviceInfoRepository = scope.a(null, DeviceInfoRepository::class, null) as DeviceInfoRepository
-                val handleInvocationsFromAdViewer = scope.a(null, HandleInvocationsFromAdViewer::class, null) as HandleInvocationsFromAdViewer
-                val sessionRepository = scope.a(null, SessionRepository::class, null) as SessionRepository
-                val campaignRepository = scope.a(null, CampaignRepository::class, null) as CampaignRepository
-                val executeAdViewerRequest = scope.a(null, ExecuteAdViewerRequest::class, null) as ExecuteAdViewerRequest
-                val diagnosticEvent = scope.a(null, SendDiagnosticEvent::class, null) as SendDiagnosticEvent
-                val getOperativeEventApi = scope.a(null, GetOperativeEventApi::class, null) as GetOperativeEventApi
-                val getLatestWebViewConfiguration = scope.a(null, GetLatestWebViewConfiguration::class, null) as GetLatestWebViewConfiguration
-                val adPlayerScope = scope.a(null, AdPlayerScope::class, null) as AdPlayerScope
-                val openMeasurementRepository = scope.a(null, OpenMeasurementRepository::class, null) as OpenMeasurementRepository
+                val coroutineDispatcher = resolve<CoroutineDispatcher>(scope, "default_dispatcher")
+                val deviceInfoRepository = resolve<DeviceInfoRepository>(scope)
+                val handleInvocationsFromAdViewer = resolve<HandleInvocationsFromAdViewer>(scope)
+                val sessionRepository = resolve<SessionRepository>(scope)
+                val campaignRepository = resolve<CampaignRepository>(scope)
+                val executeAdViewerRequest = resolve<ExecuteAdViewerRequest>(scope)
+                val diagnosticEvent = resolve<SendDiagnosticEvent>(scope)
+                val getOperativeEventApi = resolve<GetOperativeEventApi>(scope)
+                val getLatestWebViewConfiguration = resolve<GetLatestWebViewConfiguration>(scope)
+                val adPlayerScope = resolve<AdPlayerScope>(scope)
+                val openMeasurementRepository = resolve<OpenMeasurementRepository>(scope)
                 return HandleGatewayAndroidAdResponse(
                     adRepository, androidGetWebViewContainerUseCase, getWebViewBridgeUseCase, coroutineDispatcher,
                     deviceInfoRepository, handleInvocationsFromAdViewer, sessionRepository, campaignRepository,
@@ -202,21 +209,21 @@
                 // The dispatcher is requested with the "main_dispatcher" qualifier, whereas case 2
                 // uses "default_dispatcher"; swapping the two strings changes which dispatcher
                 // LegacyLoadUseCase receives.
-                val coroutineDispatcher = scope.a(null, CoroutineDispatcher::class, he.b("main_dispatcher")) as CoroutineDispatcher
-                val load = scope.a(null, Load::class, null) as Load
-                val diagnosticEvent = scope.a(null, SendDiagnosticEvent::class, null) as SendDiagnosticEvent
-                val getInitializationState = scope.a(null, GetInitializationState::class, null) as GetInitializationState
-                val awaitInitialization = scope.a(null, AwaitInitialization::class, null) as AwaitInitialization
-                val sessionRepository = scope.a(null, SessionRepository::class, null) as SessionRepository
-                val adRepository = scope.a(null, AdRepository::class, null) as AdRepository
+                val coroutineDispatcher = resolve<CoroutineDispatcher>(scope, "main_dispatcher")
+                val load = resolve<Load>(scope)
+                val diagnosticEvent = resolve<SendDiagnosticEvent>(scope)
+                val getInitializationState = resolve<GetInitializationState>(scope)
+                val awaitInitialization = resolve<AwaitInitialization>(scope)
+                val sessionRepository = resolve<SessionRepository>(scope)
+                val adRepository = resolve<AdRepository>(scope)
                 return LegacyLoadUseCase(coroutineDispatcher, load, diagnosticEvent, getInitializationState, awaitInitialization, sessionRepository, adRepository)
             }
             // Case 5 needs only the SDK dispatchers.
-            5 -> return InitializeStateNetworkError(scope.a(null, ISDKDispatchers::class, null) as ISDKDispatchers)
+            5 -> return InitializeStateNetworkError(resolve<ISDKDispatchers>(scope))
             // Cases 6 and 7 both take the Context and differ only in which provide function builds
             // the loader.
-            6 -> return provideGetAdCacheAssetLoader(scope.a(null, Context::class, null) as Context)
-            7 -> return provideGetWebViewCacheAssetLoader(scope.a(null, Context::class, null) as Context)
+            6 -> return provideGetAdCacheAssetLoader(resolve<Context>(scope))
+            7 -> return provideGetWebViewCacheAssetLoader(resolve<Context>(scope))
             else -> return createExposedFunction(scope, parameters)
         }
     }
